When registration moves to a newer FFD version and the unsent OFD documents do not go out within the three minutes allowed, the scenario just ends. The operator sees the spinner disappear and is never told that nothing was registered, or why. Tell them that the operation was cancelled, how many documents remain and what to check, and finish only once they acknowledge it. Documents that go out just before the limit should still let registration proceed. A count that cannot be read must not appear as -1. Choosing "Not now" should stay silent.

The weak spot is how register learns about the wait. waitForUnsentDocuments returns a boolean: true when the count reaches 0, and false both when the three minutes run out and when the user presses "Not now". By the time register sees false, the reason is gone, so the only thing it can do is clear the operation flag with runWith( false ), call completeScenarioVoidResult and return.

For the user who pressed "Not now" that is right: they asked to stop, and a dialog repeating it would be noise. For the user who waited, it is poor. The spinner warns that the operation will be cancelled automatically when the countdown ends, but when that happens no message follows. Someone who stepped away for those minutes can easily believe the KKT is registered under the new FFD version.

So the two endings have to be told apart, and the timed-out one has to carry the count as well, because "three documents remain" is far more useful than "something went wrong". I want a small result: an outcome with three values, all sent, timed out or declined, plus the last count read. A bare enum would lose the number, and keeping the number in a field of the scenario would leave state behind between runs for something that only matters within one call. A tiny private nested class fits better, and nothing outside the class sees it.

I could instead show the dialog from inside the waiting method and keep the boolean. I don't like that, because the method would then have already arranged the end of the scenario while register still has its flag to clear and its return to make. The waiting method should report what happened, and register should decide what follows. The order also matters: the flag is cleared first and the dialog is shown after, so an unacknowledged message does not leave the operation marked as in progress.

There is a second problem at the boundary. The count is checked every 5 seconds, and the loop simply falls out to return false when the timer ends. The value in hand then can be several seconds old. Suppose the last poll returns 1 and that document leaves two seconds before the limit. Today size is still 1, the method returns false and the registration is abandoned although nothing is left to send. That was already unfortunate, and it becomes worse once we state a number, since the dialog would claim one remaining document that has in fact gone.

The remedy is one more read after the loop, on the timeout path only. In the example it returns 0, the outcome is all sent, and register goes on to the registration spinner as it does for any successful wait. If the document is still there, the read returns 1 and the dialog shows a fresh figure. I don't extend the deadline or restart the timer: the spinner promises a cancellation time, and this keeps to it apart from the duration of a single extra call to the printer.

"Not now" has to be tested before that last read. If the user presses it in the same second in which the timer ends, their choice should win, and there is no reason to query the printer again for someone who has asked to stop. It also keeps that path as it is today: a void completion with no dialog, even if the queue happens to empty at that very moment.

The third matter is the unreadable count. Any exception while reading is turned into -1, which is not 0, so the wait goes on. That part is sensible. But the spinner text concatenates size directly, so after a failed read the operator sees a remaining count of -1. With the new lines, a negative value gives a sentence saying that the number of unsent documents could not be obtained, and a value such as 3 goes through the same declension calls and the same non-breaking spaces as now, so the ordinary text stays as it is.

The same phrase belongs in the cancellation message, which is why I pull it into describeRemaining and do not write the declension twice. The explanation around it must differ, though. With 3 documents left it is true that not everything reached the OFD, and the useful advice is to check the connection with the OFD. With -1 we know nothing about the queue, so claiming that documents are unsent would be a guess; what failed is the exchange with the printer, and the advice points to the KKT connection instead.

Take a re-registration where the last read gives 3. Under the present lines the method returns false, register completes with a void result and the screen says nothing. Under the new ones the outcome is timed out with a count of 3, and the dialog opens with "Перерегистрация ККТ отменена", says that not all documents were sent to the OFD, gives the remaining count and asks to try again. Only closing it completes the scenario, with the same void result.

The name of the operation is already chosen in register by isFNRegistered and passed in for the spinner. I keep it in a local variable so that the spinner and the dialog agree on what was cancelled, and StringUtils.capitalize makes it fit the start of a sentence. The texts stay inline in Russian, as the countdown message already is, because new keys for V.L would also need entries in the localisation resources. For the dialog I rely on DialogsFiscalization.alertSimple, which takes a message and a closing action; the class already uses it for validation failures, so no new kind of dialog is needed.

A caller notices one thing about timing: after a timeout, the completion arrives when the dialog is closed and no longer immediately. The result itself remains void, so code that treats it as "not registered" should go on working, though it is worth checking that no caller puts a tight limit on the scenario. I also leave the hub out of this. An abandoned wait sends no registration record today, and making it look like a failed registration would probably confuse whoever reads those records.

Tests should pin down each ending separately. With a printer that always returns 3, the wait ends in a dialog containing that count, fnRegistration is never called, the flag is cleared before the dialog is shown, and completion happens only through the dialog's action. With "Not now", there is no dialog and the void completion is immediate. With a count that turns 0 only on the final read, registration proceeds.

One more case deserves a test: a printer that throws on every read. Neither the spinner nor the dialog may contain -1, and the dialog must give the variant about the KKT connection. The FFD condition needs its own check too, since I split it from the wait: when the requested version is not newer, no count is read and registration starts directly, exactly as the short-circuit in the present condition ensures. The three-minute limit is a local constant and the pauses are real, so these tests will probably be slow unless time is controlled from outside; I don't want to reshape the timers merely for that.

@@ -5,7 +5,8 @@
  * fp.fnRegistration, stores the OFD provider and ends with a restart offer, a success dialog or a
  * silent completion. register marks an operation as in progress with runWith(true) and clears it
  * with runWith(false) on the abandon, failure and success branches. The printer, hub and check
- * service fields are filled by callbacks from init.
+ * service fields are filled by callbacks from init. When the wait for unsent documents runs out,
+ * the user is told why the operation was cancelled; a wait broken off by the user ends silently.
  */
 package ru.vallera.viki.touch.scenarios.settings.kkt;
 
@@ -57,6 +58,39 @@
 	private static final Logger log = LoggerFactory.getLogger( FNRegistrationScenarioImpl.class );
 
 	/**
+	 * How the wait for unsent documents ended. Only ALL_SENT lets registration go on.
+	 */
+	private enum WaitOutcome {
+		/**
+		 * The printer reported that nothing is left to send.
+		 */
+		ALL_SENT,
+		/**
+		 * The time ran out while documents were unsent or their count could not be read.
+		 */
+		TIMED_OUT,
+		/**
+		 * The user chose "Not now".
+		 */
+		DECLINED
+	}
+
+	/**
+	 * The outcome of a wait together with the last count read from the printer. The count is
+	 * negative when that read failed.
+	 */
+	private static final class UnsentDocumentsWait {
+
+		private final WaitOutcome outcome;
+		private final long unsentCount;
+
+		private UnsentDocumentsWait( WaitOutcome outcome, long unsentCount ) {
+			this.outcome = outcome;
+			this.unsentCount = unsentCount;
+		}
+	}
+
+	/**
 	 * Settings objects are read once in init and kept. The next three fields are assigned later,
 	 * from the callbacks passed to VikiBundleManager.
 	 */
@@ -113,10 +147,11 @@
 
 	/**
 	 * Polls the unsent count for up to 3 minutes, checking every 5 seconds. "Not now" appears
-	 * after 30 seconds. Returns true once the count is 0, and false on timeout or when the user
-	 * breaks off.
-	 */
-	private boolean waitForUnsentDocuments( Supplier<String> message, String operation ) {
+	 * after 30 seconds. The result tells whether everything was sent, the time ran out or the user
+	 * broke off, and carries the last count read. On timeout the count is read once more, so
+	 * documents sent after the last poll are not held against the user.
+	 */
+	private UnsentDocumentsWait waitForUnsentDocuments( Supplier<String> message, String operation ) {
 
 		// Overall wait limit. It also scales the percent below, where 180 seconds times 10 turns
 		// milliseconds into percent.
@@ -147,14 +182,13 @@
 
 			// Success as soon as a read returns exactly 0, even on the first pass.
 			if ( size == 0 ) {
-				return true;
+				return new UnsentDocumentsWait( WaitOutcome.ALL_SENT, size );
 			}
 
 			// Elapsed time as a percent of the wait: 90 000 ms / (180 × 10) = 50.
 			spinnerEntity.setPercent( waitTimer.getElapsed().toMillis() / (waitDuration.getSeconds() * 10d) );
 			spinnerEntity.setText(
-					message.get() + "\n" + CSStringUtils.declension( size, "Остался:\u00a0", "Осталось:\u00a0", "Осталось:\u00a0" ) + size + "\u00a0" +
-							CSStringUtils.declension( size, "документ", "документа", "документов" ) +
+					message.get() + "\n" + describeRemaining( size ) +
 							"\nЕсли документы не отправятся,\n" + operation + " будет отменена\nавтоматически через\u00a0" +
 							DurationFormatUtils.formatDuration( Math.max( waitTimer.getRemain().toMillis(), 0 ), "mm:ss" )
 			);
@@ -168,8 +202,54 @@
 			}
 		}
 
-		// Reached when the 3-minute timer runs out or the user chose "Not now".
-		return false;
+		// The user's choice wins even if the timer ran out in the same second.
+		if ( notNow.get() ) {
+			return new UnsentDocumentsWait( WaitOutcome.DECLINED, size );
+		}
+
+		// The last polled count may be several seconds old by now, so the decision rests on a
+		// fresh one.
+		size = getUnsentOfdDocumentsCount();
+		return new UnsentDocumentsWait( size == 0 ? WaitOutcome.ALL_SENT : WaitOutcome.TIMED_OUT, size );
+	}
+
+	/**
+	 * Text about the remaining documents, shared by the spinner and the cancellation dialog. A
+	 * negative size means that the count could not be read.
+	 */
+	private String describeRemaining( long size ) {
+		if ( size < 0 ) {
+			return "Не удалось получить количество\nнеотправленных документов";
+		}
+		return CSStringUtils.declension( size, "Остался:\u00a0", "Осталось:\u00a0", "Осталось:\u00a0" ) + size + "\u00a0" +
+				CSStringUtils.declension( size, "документ", "документа", "документов" );
+	}
+
+	/**
+	 * Ends the scenario with a void result after a wait that did not succeed. A timeout is
+	 * explained first and completes when the dialog is closed; "Not now" completes at once.
+	 */
+	private void completeAbandoned( UnsentDocumentsWait wait, String operation ) {
+		if ( wait.outcome == WaitOutcome.DECLINED ) {
+			completeScenarioVoidResult();
+			return;
+		}
+		dialogManager.showDialog( DialogsFiscalization.alertSimple( describeTimeout( wait.unsentCount, operation ),
+				this::completeScenarioVoidResult ) );
+	}
+
+	/**
+	 * Without a count nothing is known about the documents, so the text then points to the
+	 * printer and not to the OFD.
+	 */
+	private String describeTimeout( long unsentCount, String operation ) {
+		String cancelled = StringUtils.capitalize( operation ) + " отменена.\n";
+		if ( unsentCount < 0 ) {
+			return cancelled + describeRemaining( unsentCount ) +
+					".\nПроверьте связь с ККТ и повторите попытку";
+		}
+		return cancelled + "Не все документы отправлены в ОФД.\n" + describeRemaining( unsentCount ) +
+				".\nПроверьте связь с ОФД и повторите попытку";
 	}
 
 	/**
@@ -195,13 +275,16 @@
 		checkOperationAvailableScenario.runWith( true );
 
 		// The wait is needed only when moving to a newer FFD version. If documents are still
-		// unsent when the wait ends, registration is abandoned.
-		if ( data.getFFDVersion().compareTo( info.getFfdVersion() ) > 0 &&
-				!waitForUnsentDocuments( () -> V.L( "Common.Spinners.OFD" ),
-						info.isFNRegistered() ? "перерегистрация ККТ" : "регистрация ККТ" ) ) {
-			checkOperationAvailableScenario.runWith( false );
-			completeScenarioVoidResult();
-			return;
+		// unsent when the wait ends, registration is abandoned, and after a timeout the user is
+		// told why.
+		if ( data.getFFDVersion().compareTo( info.getFfdVersion() ) > 0 ) {
+			String operation = info.isFNRegistered() ? "перерегистрация ККТ" : "регистрация ККТ";
+			UnsentDocumentsWait wait = waitForUnsentDocuments( () -> V.L( "Common.Spinners.OFD" ), operation );
+			if ( wait.outcome != WaitOutcome.ALL_SENT ) {
+				checkOperationAvailableScenario.runWith( false );
+				completeAbandoned( wait, operation );
+				return;
+			}
 		}
 
 		// The spinner text depends on whether the printer is already in fiscal mode:
